SnapMiningMetadata publishes field names, but nothing in the class accepts one. Copying takes ListMetadata only, so someone updating an existing object with a fresh ListMetadata, or with the meta info alone, has to move the pieces by hand. Let callers take over chosen parts from another instance by field name, leaving the rest untouched; a chosen part the source lacks ends up cleared. An unknown name must be rejected before anything changes. metaInfo needs a published name too, and callers should be able to ask which parts hold something. The existing copy and field list must give the same results as now.

The class holds two things, a SnapMiningMetadataList and a list of name/value entries, and it already has a vocabulary for its parts: the Fields interface and the static getAllFields(). That vocabulary leads nowhere. getAllFields() returns a list holding "ListMetadata", and no operation here takes such a name and does something with it. metaInfo has no name at all.

The only route from one instance to another is the copy constructor, which builds a new object and fills in ListMetadata when the source has one. It cannot update an object that already exists, and it cannot be told what to bring along. Somebody holding an instance with meta info they added, who then receives a newer ListMetadata, has to copy the list and set it themselves, and decide by hand what happens when the source has none.

So what I want is an operation on an existing instance that takes a source and a collection of field names and makes exactly those parts match the source. I call it applyFields and let it return this, because the header says the setters work that way and addMetaInfo is chained too. A second constructor with a field selection would be the smaller idea, but it again yields a fresh object and does nothing for the update case.

The semantics that need deciding concern a named part the source lacks. I could skip it or clear it. Clearing is the better rule: naming a field means the target should agree with the source there, and it gives a way to reset a part by applying an empty instance. Callers who want the skipping behaviour need to know which parts the source has, so I add listSetFields(), and passing the source's own result as the selection gives precisely that.

Take a target with list L1 and one entry, node = n1, and a source with list L2 and no meta info. Today new SnapMiningMetadata(source) gives an object with a copy of L2, and the node entry is not on it. With applyFields(source, ["ListMetadata"]) on the target, the target holds a copy of L2 and still has node = n1. With both names in the selection it holds the copy of L2 and its metaInfo becomes null. Using source.listSetFields() as the selection is the same as the first call, since only ListMetadata is set there.

Names have to be checked. The spelling is uneven, with a capital L in "ListMetadata" and a small m in the "metaInfo" I am adding, so typing "listMetadata" is an easy slip. If that were ignored, the update would quietly not happen. I throw IllegalArgumentException with "Unknown field: listMetadata" instead, and I check every name in a first pass, so a selection of "metaInfo" followed by the misspelt one leaves the target as it was. A null name fails the same check. A null source changes nothing, in line with a class that treats null input mildly, but the names are still checked first so that a wrong selection does not hide behind it.

metaInfo must be addressable for any of this to be worth having, so Fields gains a constant for it. What I do not do is add it to the list getAllFields() returns. That result probably feeds code elsewhere that selects or requests fields, and an extra element there could alter what gets asked for. The flag-controlled getters suggest a fitting shape: an overload getAllFields(boolean) that appends the metaInfo name when asked. The existing method builds a new list on each call, so appending to its result affects nobody else.

The actual transfer of one part goes into a private copyField. For ListMetadata it uses the same SnapMiningMetadataList copy constructor as before, so the constructor can call it for that one field instead of keeping its own version. The only difference there is that a missing list is now assigned as null rather than left alone, and on an object under construction that is the same outcome. The constructor still does not carry metaInfo over; widening it would change what present callers receive.

For metaInfo the copy is a new ArrayList over the source's entries. Adding to one instance afterwards therefore does not show up in the other, but the NameValue objects themselves are shared, so changing an entry's value is seen through both. I would prefer separate entries, yet I only have setName and setValue to rely on from this code and would be guessing about anything else on that type. The comment on copyField states the sharing plainly.

What counts as set needs care because of the lazy getters. Merely reading metaInfo through its defaulting getter probably leaves an empty list behind, and reporting that as present would make a selection from listSetFields() wipe the target's entries with nothing. I therefore count metaInfo as set only when it has at least one entry. For ListMetadata I can only test for null, so a list created by a read does count as set; looking inside it would mean depending on its contents.

The name listSetFields is deliberate as well. A public method without parameters that starts with get looks like a bean property, and if instances pass through a property-based serializer, a new property would appear in the output. Avoiding the prefix avoids the question, and the other new methods take parameters.

One side effect is worth checking. The class implements Serializable, and if nothing pins a version identifier, the default one is derived partly from the public methods, so adding any would make previously stored Java-serialized instances unreadable. Whether such instances are kept anywhere still has to be confirmed before release.

Tests should pin down the example above in its three variants, the clearing of a part the source lacks, and the rejected selection where an earlier valid name must not have taken effect. They should also check that getAllFields() still returns only "ListMetadata", that the overload with true returns both names in order, that adding an entry after an apply leaves the source's list alone, and that an empty metaInfo list is not reported as set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single SnapMiningMetadataList together with a name/value metadata list. It uses lazily
  * defaulting getters, flag-controlled raw getters and setters that return this for chaining.
+ * Selected parts, named as in Fields, can be taken over from another instance.
  */
 package telnerex.msgs.web.Ida;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SnapMiningMetadata implements Serializable {
@@ -29,9 +31,7 @@
             return;
         }
 
-        if(obj.ListMetadata != null) {
-            this.ListMetadata = new SnapMiningMetadataList(obj.ListMetadata);
-        }
+        copyField(obj, Fields._LIST_METADATA);
 
     }
 
@@ -104,6 +104,41 @@
 
 
     /**
+     * Makes the named parts match those of obj, so a named part that obj lacks is cleared here.
+     * All names are checked before anything changes; a null obj changes nothing.
+     */
+    public SnapMiningMetadata applyFields(SnapMiningMetadata obj, Collection<String> fields) {
+        List<String> known = getAllFields(true);
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        if (obj != null) {
+            for (String field : fields) {
+                copyField(obj, field);
+            }
+        }
+
+        return this;
+    }
+
+
+    /**
+     * ListMetadata goes through the SnapMiningMetadataList copy constructor; metaInfo becomes a
+     * new list that shares its entries with obj.
+     */
+    private void copyField(SnapMiningMetadata obj, String field) {
+        if (Fields._META_INFO.equals(field)) {
+            metaInfo = obj.metaInfo == null ? null : new ArrayList<>(obj.metaInfo);
+        } else {
+            ListMetadata = obj.ListMetadata == null ? null : new SnapMiningMetadataList(obj.ListMetadata);
+        }
+    }
+
+
+    /**
      * Returns a new one-element list holding the name of ListMetadata; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
@@ -115,8 +150,42 @@
     }
 
 
+    /**
+     * With withMetaInfo true the name of metaInfo follows the names from getAllFields().
+     */
+    public static List<String> getAllFields(boolean withMetaInfo) {
+        List<String> list = getAllFields();
+
+        if (withMetaInfo) {
+            list.add(Fields._META_INFO);
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Returns a new list with the names of the parts that are set, without creating any. A
+     * metaInfo list without entries counts as not set, since a plain read can leave one behind.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+
+        if (ListMetadata != null) {
+            list.add(Fields._LIST_METADATA);
+        }
+
+        if (metaInfo != null && !metaInfo.isEmpty()) {
+            list.add(Fields._META_INFO);
+        }
+
+        return list;
+    }
+
+
     public interface Fields {
         public static final String _LIST_METADATA = "ListMetadata";
+        public static final String _META_INFO = "metaInfo";
 
     }
 
